The update flow ignores whether an update is forced. Both branches that start a download do the same thing. During a download the dialog offers no way out, so a user on an optional update is stuck until the transfer ends. When an archive is already on disk, a forced update still offers cancel.

Optional updates should be dismissible both while downloading and once finished. After the user backs out, nothing more should arrive: no progress, no error callback, no installer popping up. Forced updates should never offer cancel. Callers should still get an empty string on cancel.

Today showUpdateInfo receives the force flag as its `type` parameter, taken from info.isForce(). It never acts on it. In both places where a download is needed, the code reads `if (type) { ContextDownload(url); } else { ContextDownload(url); }`, so the flag has no effect. The local-archive path calls toInstall() without it at all. Whatever the server says about forcing, the user gets the same dialog.

ContextDownload hides both tvcancle and tvInstall before starting DownloadUtil. Its own doc says the dialog cannot be dismissed, so it stays up until the download reports back. For an optional update that is the wrong behaviour. The user never asked to be blocked. If the transfer is slow, the only ways out are waiting or killing the app. On success only tvInstall becomes visible, so even a finished optional download leaves no cancel. toInstall, by contrast, leaves the cancel button as the layout provides it; its doc says both buttons are shown. So a forced update whose archive is already on disk can be waved away with one tap. The two paths are inconsistent, and each is wrong in one of the two cases.

I want the flag to reach both dialogs. toInstall gains a force parameter and sets tvcancle to INVISIBLE when forced and VISIBLE otherwise. ContextDownload gains the same parameter. When forced, it keeps cancel hidden exactly as today. Otherwise it shows cancel from the start and gives it a listener. The listener reports an empty string through updateCallBack and hides the alert, the same two calls toInstall's cancel already makes. Callers therefore see nothing new: an empty string has always meant "the user closed the dialog". The two duplicated if/else blocks collapse into single calls that pass `type` along.

The harder part is what happens after cancel. I have no handle on DownloadUtil for stopping a transfer. Nothing in this class calls a stop method on it, and I will not invent one. The download therefore keeps running and its listener keeps firing. Without a guard, onProgress would post to a hidden progress bar. onError would call updateCallBack.back a second time, after the "" already delivered, and call hideAlert on a dialog that may since belong to someone else. Worst, onSuccess would launch FileUtils.installApk on a user who just said no.

So I add a cancellation flag local to each ContextDownload call. The cancel listener sets it. onProgress, onError and onSuccess return early when it is set. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The cancel tap happens on the UI thread, while the listener callbacks probably arrive on a worker thread. A plain boolean captured in an array would not guarantee visibility across threads. A field would be shared between two overlapping update calls, and a per-call flag avoids that. Anonymous classes in this file already capture effectively final locals such as numberProgressBar, so capturing the AtomicBoolean fits the existing style.

onSuccess needs the check twice. The outer check stops the toast for a null file and the posting of the install runnable. A cancel can also land between onSuccess posting its Runnable and that Runnable running on the UI thread. In that window the installer would still launch. A second check at the top of run() closes it. onProgress needs only the outer check, since a stale progress update on a hidden bar is harmless. onError needs it so the caller receives exactly one outcome.

I considered showing cancel only after success for optional updates. That still traps the user during the slow part, which is exactly the complaint. I also considered treating cancel as a real abort and deleting the partial file. Without a way to stop DownloadUtil, deleting a file it is still writing could produce a corrupt archive. Leaving the transfer alone is safer. showUpdateInfo already protects itself: checkLocal reads the archive's versionName, and any parse failure becomes "-1", deletes the file and downloads again. A half-written file therefore costs one extra download, while a finished one probably turns the next check into a toInstall dialog. That is a reasonable outcome for someone who backed out of an optional update.

Take an optional update where info.isForce() is false, the URL ends in ".apk" and no archive exists. checkLocal throws, version stays "-1", and it differs from, say, "1.2.0". Today ContextDownload(url) opens a dialog with no buttons. If the user waits, onSuccess shows install and launches the installer. With the change, cancel is visible immediately. If the user taps it at 40 percent, updateCallBack.back("") fires once and the alert hides. A later onProgress(60) changes nothing, and a later onSuccess(file) neither updates the view nor launches the installer. If the user does not tap cancel, the dialog behaves as today, except that cancel remains available next to install once the download finishes.

Now a forced update with a matching archive of package edu.fenmerel.cn on disk. Today toInstall() shows install and cancel, and cancel reports "" and closes the dialog. With the change, toInstall(true) hides cancel and leaves only install. A forced download path behaves byte for byte as before: both buttons hidden until success, then install only.

The comments have to follow. The UpdateCallBack doc currently says the empty string comes only when the finished-download dialog is cancelled. It must also mention cancelling a running optional download, and that nothing further is delivered after that. toInstall's doc must stop promising both buttons unconditionally. ContextDownload's doc must describe the two modes and admit that the transfer itself is not stopped. The onSuccess comment gains a line about the cancelled state. The constructor's note that the cancel path calls the callback without a check stays true, and so does the class header.

A test should pin down a few things. After a forced toInstall, tvcancle is invisible. A non-forced ContextDownload shows it. A cancel tap followed by onError delivers exactly one callback, with "". A cancel tap followed by onSuccess never reaches FileUtils.installApk. That probably needs Robolectric or a fake DownloadListener driver, since the existing test only exercises the static getApkFile, which this change leaves untouched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新管理
@@ -59,7 +60,9 @@
 
     /**
      * Delivers "无效路径" for a rejected URL, the downloader's error text on failure, or an empty
-     * string when the finished-download dialog is cancelled.
+     * string when the dialog is cancelled, either after the download has finished or, for an
+     * update that is not forced, while it is still running. Nothing more is delivered for a
+     * download that has been cancelled.
      */
     public interface UpdateCallBack {
         void back(String str);
@@ -104,17 +107,13 @@
                 String packageName= checkLocalPackageName();
                 if (!TextUtils.isEmpty(packageName)&& packageName.equals("edu.fenmerel.cn")){
 //            路径合适可以安裝自己的
-                 toInstall();
+                 toInstall(type);
                 }else {
                     File file = getApkFile();
                     if (file != null) {
                         file.delete();
                     }
-                    if (type) {
-                        ContextDownload(url);
-                    } else {
-                        ContextDownload(url);
-                    }
+                    ContextDownload(url, type);
                 }
             }catch (Exception e){}
         }else {
@@ -126,21 +125,19 @@
               }
             }catch (Exception e){}
 
-            if (type) {
-                ContextDownload(url);
-            } else {
-                ContextDownload(url);
-            }
-        }
-
-
-    }
-
-    /**
-     * Shows the finished state with the bar at 100 and both buttons. Install resolves the file
-     * through getApkFile at tap time, and cancel reports an empty string before hiding the dialog.
-     */
-    private void toInstall() {
+            ContextDownload(url, type);
+        }
+
+
+    }
+
+    /**
+     * Shows the finished state with the bar at 100 and the install button. Cancel is shown only
+     * when the update is not forced, so a forced update leaves nothing to do but install. Install
+     * resolves the file through getApkFile at tap time, and cancel reports an empty string before
+     * hiding the dialog.
+     */
+    private void toInstall(boolean force) {
         Log.e(TAG, "toInstall: ");
         View view1=DialogUtils.getInstance().alertNumberProgress(context.get());
         ProgressBar numberProgressBar = view1.findViewById(R.id.progress);
@@ -150,6 +147,7 @@
         tvTitle.setText(R.string.version_update_end);
         numberProgressBar.setProgress(100);
         tvInstall.setVisibility(View.VISIBLE);
+        tvcancle.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,18 +188,35 @@
     }
 
     /**
-     * Cancel and install start hidden and the dialog cannot be dismissed, so it stays up until the
-     * download reports back. Progress and success updates are posted through runOnUiThread, which
-     * requires the Context to be an Activity.
-     */
-    private void ContextDownload(String url) {
+     * Install starts hidden. For a forced update cancel is hidden as well and the dialog cannot be
+     * dismissed, so it stays up until the download reports back. For any other update cancel is
+     * shown from the start; tapping it reports an empty string, hides the dialog and marks the
+     * download as cancelled, after which its progress, success and error are ignored. The transfer
+     * itself is not stopped, so a finished archive is probably found on the next check. Progress
+     * and success updates are posted through runOnUiThread, which requires the Context to be an
+     * Activity.
+     */
+    private void ContextDownload(String url, boolean force) {
         View view1=DialogUtils.getInstance().alertNumberProgress(context.get());
         ProgressBar numberProgressBar = view1.findViewById(R.id.progress);
         TextView tvInstall = view1.findViewById(R.id.tvInstall);
         TextView tvTitle = view1.findViewById(R.id.tvTitle);
         TextView tvcancle = view1.findViewById(R.id.tvcancle);
-        tvcancle.setVisibility(View.INVISIBLE);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         tvInstall.setVisibility(View.INVISIBLE);
+        if (force) {
+            tvcancle.setVisibility(View.INVISIBLE);
+        } else {
+            tvcancle.setVisibility(View.VISIBLE);
+            tvcancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelled.set(true);
+                    updateCallBack.back("");
+                    DialogUtils.getInstance().hideAlert();
+                }
+            });
+        }
         new DownloadUtil().downloadFile(url, new DownloadListener() {
             @Override
             public void onStart() {
@@ -211,6 +226,9 @@
             @Override
             public void onProgress(int progress) {
                 Log.e(TAG, "onProgress: " +progress);
+                if (cancelled.get()) {
+                    return;
+                }
                 ((Activity) context.get()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +240,9 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError: " );
+                if (cancelled.get()) {
+                    return;
+                }
                 updateCallBack.back(error);
                 DialogUtils.getInstance().hideAlert();
             }
@@ -230,11 +251,18 @@
             public void onSuccess(File file) {
                 // The install button stays for later taps, which resolve the file again through
                 // getApkFile. The installer is also launched at once with the returned file. A
-                // null file only shows a toast.
+                // null file only shows a toast. Nothing happens once the download has been
+                // cancelled, including when the cancel lands before the posted update runs.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (file != null) {
                     ((Activity) context.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             tvInstall.setVisibility(View.VISIBLE);
                             tvInstall.setOnClickListener(new View.OnClickListener() {
                                 @Override
